When a component download fails, the uploaded failure note only says why the last attempt failed, so the reasons for the earlier tries are lost. An install that simply returns false leaves the note empty and logs nothing locally. Failure reports should explain every attempt and each install failure.

In call, the download loop makes up to three passes. Each pass starts with noteInfo = new StringBuilder(), so whatever was recorded for a previous pass is thrown away. When succ is false, the "note" entry in logInfo therefore shows only the final attempt. A timeout on the first try followed by a bad MD5 on the last looks like a pure checksum problem. The install step has a related gap. If installComp returns false without throwing, no catch block runs and nothing is appended. The report then carries an empty note, and unlike download exceptions, nothing reaches Log.e.

I want to keep one StringBuilder for the whole loop and give each pass an "[attempt N]" header, instead of resetting it. I could instead collect a list of per-attempt notes and join them at the end, but the report already takes a single string, and appending in place keeps the existing append calls unchanged. After the install try/catch I add a check on assembled. If it is still false, I log the component id and version with Log.e and append "install failed". That marker is added even when an exception already wrote its message, so the note always names the failing step. The existing comment about noteInfo being reset becomes false, so it has to be rewritten. The comment saying install is tried once stays true.

Not every note ends with a newline. The "invalid md5！！！" text does not. So I put a newline before each header whenever the builder is already non-empty, which stops two attempts from running together. The report still gets the note only when succ is false, and the SyncResult codes and return values do not change. A test should check that three failed downloads produce a note with three headers, and that a false return from installComp produces a non-empty note.

Example: the first pass throws an exception with message "timeout", and the next two produce files with the wrong MD5. Today the note is just "invalid md5！！！". With the change it reads "[attempt 1]" with the timeout message and trace, then "[attempt 2]" and "[attempt 3]", each followed by "invalid md5！！！". When a verified file's install returns false, the note goes from "" to "[attempt 1]\ninstall failed".

@@ -106,10 +106,11 @@
         boolean verified = false;
         boolean assembled = false;
         long fileSize = -1;
-        StringBuilder noteInfo = null;
-        // Each pass resets noteInfo, so a failure note reflects only the last attempt. A missing
-        // or unverified file costs one of three tries, and three such failures end the loop with
-        // hasFile or verified false.
+        StringBuilder noteInfo = new StringBuilder();
+        int attempt = 0;
+        // Notes from every pass are kept, each under its attempt number, so a failure note shows
+        // why earlier tries failed too. A missing or unverified file costs one of three tries,
+        // and three such failures end the loop with hasFile or verified false.
         while (failCnt > 0) {
             // Deletes the file left by the previous failed pass before fetching again.
             if (doneFile != null) {
@@ -117,7 +118,11 @@
                 doneFile = null;
             }
 
-            noteInfo = new StringBuilder();
+            attempt++;
+            if (noteInfo.length() > 0) {
+                noteInfo.append("\n");
+            }
+            noteInfo.append("[attempt ").append(attempt).append("]\n");
 
             try {
                 doneFile = downloader.download(component, this);
@@ -163,6 +168,11 @@
                 noteInfo.append(e.getMessage());
                 noteInfo.append("\n");
                 noteInfo.append(Log.getStackTraceString(e));
+            }
+
+            if (!assembled) {
+                Log.e(HybridView.TAG, "[down] fail to install " + component.getComponentId() + " " + component.getVersion());
+                noteInfo.append("install failed");
             }
 
             // 安装只尝试一次，不再重试
